When a document switch drops tabs, their panes are not always cleaned up. With a restore depth of 1, the other tabs vanish from the list but are never passed to eviction. The same happens when a new session starts with a blank path and the list is cleared, so closed documents can stay recorded as open. Every tab that a switch drops should get the same cleanup as ordinary overflow tabs. A document that is back among the kept tabs by the time cleanup starts must not be evicted. The tab list shown right after a switch should stay as it is today.

The switch rebuilds `tabs` and is meant to hand whatever falls beyond `restoreDepth` to `evictStalePanes`, which also receives `openPanes`. The header comment promises exactly that: tabs beyond the depth are not dropped here. The code breaks the promise in one of the three branches of the `when`. The `restoreDepth == 1` branch comes first and assigns `listOf(restoredTab)` without looking at `staleReplacementTabs`, so those tabs leave the list and nothing else is told about them.

The clearing branch has the same gap. When `newSession` is true and the path is blank, it sets `tabs.value` to an empty list and stops there. The paths it held are lost at that point, because they were never copied anywhere. Since `openPanes` is a state of path strings passed along for eviction, it probably keeps those paths after their tabs are gone, and whatever hangs on them stays alive.

Take tabs [A, B, D], path C, mode 2 and depth 1. `keepCount` is 0, `fullRestoredTabs` is [C] and `staleReplacementTabs` is [A, B, D]. Today the list becomes [C] and no coroutine is launched. With the new lines the list still becomes [C] at once, but A, B and D go to `evictStalePanes`. With depth 0 the present code already reaches the last branch and evicts all three, so depth 1 is the odd one out rather than a case with a rule of its own.

The simplest repair would be to delete the depth 1 branch and let it fall into the general one. That would leave the old tabs visible until eviction gets to them, which is a change on screen that nobody needs. I keep the immediate shrink for depth 1 and separate the two questions: what the list shows now, and which paths need eviction. The first is a single assignment, `fullRestoredTabs` for depth 1 and the restored tab plus `remainingTabs` otherwise. When nothing is stale, that second form equals `fullRestoredTabs`, so the middle branch of the `when` is no longer needed.

The second question goes into one private helper, `launchEviction`, which takes the dropped tabs, returns early when there are none, and launches on `scope` as the present code does. The clearing branch reads `tabs.value` into a local before emptying it and passes that local on. For tabs [A, B] and a blank path in a new session, the list becomes empty as it does now, and A and B are then handed over for eviction with the blank path as the current one.

Evicting in more cases makes an existing timing weakness matter more. The set of removed paths is fixed before the coroutine starts, and a second switch may run in between. At depth 1, going from A to B and straight back to A would leave the first coroutine holding A as a path to evict while A is the document on screen. The overflow branch has this problem already: with depth 3, a switch to C that leaves D as overflow, followed quickly by a switch to D, still passes D for eviction.

So the helper looks at `tabs.value` again inside the coroutine and subtracts the paths in its first `max(restoreDepth, 1)` entries. I use the front of the list rather than the whole list because overflow tabs are deliberately still in it. In the ordinary case the list is [C, A, B, D] at depth 3, the kept paths are C, A and B, and D is evicted as before. After the quick switch to D the list is [D, C, A, B], so D is kept and the first coroutine has nothing left to do. The lower bound of 1 protects the restored tab when the depth is 0 or less.

This check covers the time up to the start of the coroutine. If `evictStalePanes` waits internally before acting, a reopening during that wait is up to that function, and it still has to be checked how it behaves there. It also has to accept paths that are already absent from `tabs`, which is probably harmless if it filters by path. The comments need to follow: the header and the note on the blank path must describe the new cleanup, and the example's remark on depth should say that 1 also keeps no other tab.

Tests should pin down the depth 1 switch, with the list reduced immediately and the old paths gone from `openPanes` once the scope is idle. They should cover the blank new session in the same way. A third case should queue two switches before the scope runs and assert that the reopened document survives. The plain depth 3 overflow case should confirm that only D is evicted.

@@ -3,8 +3,9 @@
  * success it stores the path in AppSettings and commits it, then rebuilds the tab list and
  * requeues any held background snapshot for that path. Only after that does it show the document
  * screen and store mode in documentSessionId. A failed prepare only clears the loading flag and
- * sets the error flag, leaving settings, tabs and screen as they were. Tabs beyond restoreDepth
- * are not dropped here; they are handed to evictStalePanes in a coroutine launched on scope.
+ * sets the error flag, leaving settings, tabs and screen as they were. Every tab that the switch
+ * drops, whether beyond restoreDepth or cleared by a new session, is handed to evictStalePanes in
+ * a coroutine launched on scope, unless it is back among the kept tabs when that coroutine starts.
  */
 package app.document
 
@@ -46,33 +47,26 @@
         AppSettings.setCurrentPath(path)
         AppSettings.commit()
         // Tabs are rebuilt only for a non-blank path when mode is 2 or a new session starts; a new
-        // session with a blank path goes to the branch below and just clears them.
+        // session with a blank path goes to the branch below, which clears them and evicts their panes.
         if (!path.isBlank() && (mode == 2 || newSession)) {
             val restoredTab = EditorPane(path, type)
             val remainingTabs = tabs.value.filterNot { it.path == restoredTab.path }
             // Example: restoreDepth 3, tabs [A,B,C,D] and path C give remaining [A,B,D], keepCount
-            // 2, full [C,A,B] and stale [D]; a depth of 0 or below keeps no other tab.
+            // 2, full [C,A,B] and stale [D]; a depth of 1 or below keeps no other tab.
             val keepCount = max(restoreDepth - 1, 0)
             val fullRestoredTabs = listOf(restoredTab) + remainingTabs.take(keepCount)
             val staleReplacementTabs = remainingTabs.drop(keepCount)
 
-            when {
-                restoreDepth == 1 -> tabs.value = listOf(restoredTab)
-                staleReplacementTabs.isEmpty() -> tabs.value = fullRestoredTabs
-                else -> {
-                    // Keep every tab for now; the overflow is trimmed once the switch has settled.
-                    tabs.value = listOf(restoredTab) + tabs.value.filterNot { it.path == restoredTab.path }
-                    // evictStalePanes receives only the overflow paths, never the restored one.
-                    val removedPaths = staleReplacementTabs.map { it.path }.toSet()
-                    scope.launch {
-                        // In the example above the visible list becomes [C,A,B,D] and only D is
-                        // passed for eviction, along with the current path and the depth.
-                        evictStalePanes(removedPaths, path, restoreDepth, openPanes as MutableState<Set<String>>, tabs)
-                    }
-                }
-            }
+            // A depth of 1 shows the restored tab alone at once. Any other depth keeps every tab for
+            // now; the overflow is trimmed once the switch has settled.
+            tabs.value = if (restoreDepth == 1) fullRestoredTabs else listOf(restoredTab) + remainingTabs
+            // In the example above the visible list becomes [C,A,B,D] and only D is passed for
+            // eviction, never the restored tab.
+            launchEviction(staleReplacementTabs)
         } else if (newSession) {
+            val clearedTabs = tabs.value
             tabs.value = emptyList()
+            launchEviction(clearedTabs)
         }
         // Requeues a held snapshot only when the path is marked for background snapshots and
         // pendingSnapshots has an entry for it, and does so before the screen changes.
@@ -82,4 +76,19 @@
         screen.value = DocumentCapabilities(path, type)
         RecordsActions.setIntValue(documentSessionId, mode)
     }
+
+    /** Hands the paths of droppedTabs to evictStalePanes in a coroutine launched on scope. */
+    private fun launchEviction(droppedTabs: List<EditorPane>) {
+        if (droppedTabs.isEmpty()) return
+        val removedPaths = droppedTabs.map { it.path }.toSet()
+        scope.launch {
+            // Another switch may have run since the launch. Overflow tabs are still in the list, so
+            // only the leading tabs, at least the current one, count as kept.
+            val keptPaths = tabs.value.take(max(restoreDepth, 1)).map { it.path }.toSet()
+            val stalePaths = removedPaths - keptPaths
+            if (stalePaths.isNotEmpty()) {
+                evictStalePanes(stalePaths, path, restoreDepth, openPanes as MutableState<Set<String>>, tabs)
+            }
+        }
+    }
 }
